When the photo picker returns a selection, only the intent's single data URI is read. A multi-select pick delivers its items as clip data and can leave that URI empty, so every chosen photo is quietly dropped: the click lock clears and nothing is uploaded. Users who pick several pictures at once get no photos and no message.

Every photo in the returned selection should be checked and added, each with its own id. If any item is not an image, the pick should be refused as a whole with the existing settings dialog. A single-photo pick must work as it does now.

The activity-result side of this watcher looks only at `data.getData()`. If that URI is non-null, it runs it through `BindingAdapters.queryUri` and `ImageExtensions.isImage`. On success it clears `presenter.model.clickLock.locked` and calls `PhotoFieldController.addPhoto` with a fresh id from `a_2.h`. On failure it hands the context and a kind-0 `AppSettingsDialogClickListener` to `c.H` and leaves the lock set. When the data intent or its URI is null, the only effect is that the lock is released.

That last case is the gap. Android pickers report a multiple selection through `Intent.getClipData()`, and in that case `getData()` is commonly null. Today such a result falls into the final else. The lock is cleared, no dialog appears and no `addPhoto` call happens. The user's whole selection vanishes without any feedback.

Whether the launcher that feeds this callback asks for multiple items still has to be checked; it probably does not yet. Even so, the callback should not depend on that detail. Some document providers also return clip data for a single pick alongside the data URI, so reading both sources properly is the right behaviour either way.

My approach is to gather the picked URIs into a list before any decision is made, using a small private static helper. A null intent gives an empty list. Otherwise the intent's data URI is added first. Then every clip item that carries a non-null URI not already in the list is appended. The duplicate check matters because a single-item pick may carry the same URI in both places, and I do not want that photo uploaded twice. Clip items without a URI, such as text entries, are skipped rather than passed to `queryUri`.

With the list built, the structure of `onActivityResult` barely changes. An empty list takes the old "nothing picked" path and only releases the lock. A non-empty list is first checked with `isImage(queryUri(context, uri))` for each entry until one fails. If all pass, the lock is released once before the first `addPhoto`, keeping the existing order of "unlock, then add". Each URI then gets its own `a_2.h("randomUUID().toString()")` id and its own `addPhoto` call. If any entry fails, the existing dialog branch runs unchanged, with the same listener and the lock still held for the listener to clear.

I considered a partial-accept model instead, where the valid images are added and the dialog is shown for the rest. I am not taking it, for two reasons. First, the lock contract does not fit. The accept path releases the lock before adding, while the dialog path relies on the listener releasing it later. A mixed result would need both at once, and I would have to guess how `addPhoto` behaves while the lock is still set. Second, refusing the whole pick matches the single-photo case exactly: one bad item means the dialog and nothing added. The user can simply pick again without the offending file. All-or-nothing keeps the two existing outcomes and invents no third.

I also considered keeping the old `data.getData()` branch and adding a separate clip-data branch beside it. That would duplicate the image check, the id creation and the dialog call. The current code already reads `getData()` three times and checks it three times against null. Going through one list removes that re-read, and the comment that explains it goes away with it.

Two examples make the difference concrete. Take an intent with a null data URI and clip data holding two image URIs, A and B. Under the current lines the first condition is false, so the lock clears and nothing else happens. Under the new lines the list is [A, B] and both pass the check. The lock clears, then `addPhoto` runs for A with one new id and for B with another.

Now take an intent whose data URI is an image A and whose clip data holds the same A. Today one `addPhoto(presenter, id, A)` happens. With the change the list is just [A] because of the duplicate check, and the outcome is identical.

Consider a selection of an image A plus a non-image C. The check stops at C and the dialog is shown, with the lock still set. Nothing is added, which is what a lone C produces today. If the data intent itself is null, the list is empty and only the lock clears, as before. Nor is the result code consulted now; a cancelled pick normally carries no data intent, so it keeps landing on the lock-only path.

The public surface stays as it is. The class, its public `presenter` field and both callback signatures are untouched. The form binding and the upload fragment construct the watcher and assign `presenter` just as before. `afterTextChanged` and its field-13 validation are not touched at all. The debug log line still writes the result code first.

New imports are needed for `ClipData`, `ArrayList` and `List`. All three come from the platform or the standard library, and `ClipData` sits in the same package as the `Intent` and `Context` already used. The header comment describes the callback as reading "the returned URI", which becomes false, so I rewrite that sentence. It should now say that every returned URI is collected, that one non-image refuses the pick, and that each accepted URI gets its own id. The inline comments on the branch are adjusted the same way; the note on the dialog branch stays true as written.

A test should pin several cases. A clip-data-only result with two images gives two `addPhoto` calls with distinct ids and the lock cleared. A data URI duplicated in clip data gives exactly one call. A mix containing one non-image gives no `addPhoto`, one `c.H` call and a lock still set. A null intent, or an intent with neither source, gives only the lock release. A plain single data URI keeps today's single `addPhoto`.

@@ -2,13 +2,15 @@
  * Watches a PhotoFieldController's secondary input and receives the photo-picking activity result.
  * afterTextChanged checks the text under field code 13, updates observableD and the secondary
  * input's wrong status, then calls validateFields with index 1. onActivityResult logs the result
- * code and reads the returned URI. If BindingAdapters.queryUri of that URI passes
- * ImageExtensions.isImage, it clears the click lock and passes the URI to
- * PhotoFieldController.addPhoto with the id from a_2.h. Otherwise it passes the context and an
+ * code and collects every returned URI, from the data URI and from clip data for multi-select
+ * picks. If BindingAdapters.queryUri of each URI passes ImageExtensions.isImage, it clears the
+ * click lock and passes each URI to PhotoFieldController.addPhoto with its own id from a_2.h.
+ * If any URI fails, the whole pick is refused: it passes the context and an
  * AppSettingsDialogClickListener to c.H. With no URI it only clears the lock.
  */
 package app.dealer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoUploadTextWatcher implements ActivityResultCallback, AfterTextListener {
 
@@ -92,21 +97,28 @@
         DebugLog.appendAndLog(new StringBuilder("openPhotoActivityResultLauncher "), result.getResultCode(), logger);
         final PhotoFieldController presenter = this.presenter;
         final Intent data = result.getData();
-        // Without a data intent, or without a URI inside it, only the click lock is released.
-        if (data != null && data.getData() != null) {
+        // A single pick arrives as the data URI, a multi-select pick as clip data.
+        List<Uri> uris = collectPickedUris(data);
+        // Without a data intent, or without any URI inside it, only the click lock is released.
+        if (!uris.isEmpty()) {
             final Context context = presenter.context;
-            Uri uri = data.getData();
-            KotlinIntrinsics.checkNotNull(uri);
-            // The value queryUri returns for the URI decides, through isImage, whether the pick is
-            // accepted.
-            if (app.image.ImageExtensions.isImage(BindingAdapters.queryUri(context, uri))) {
-                // The lock is released before addPhoto runs.
+            // The value queryUri returns for each URI decides, through isImage, whether the pick
+            // is accepted. A single non-image item refuses the whole pick.
+            boolean allImages = true;
+            for (Uri uri : uris) {
+                if (!app.image.ImageExtensions.isImage(BindingAdapters.queryUri(context, uri))) {
+                    allImages = false;
+                    break;
+                }
+            }
+            if (allImages) {
+                // The lock is released before the first addPhoto runs.
                 presenter.model.clickLock.locked = false;
-                String photoId = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
-                // The URI is read from the intent again for the addPhoto call.
-                uri = data.getData();
-                KotlinIntrinsics.checkNotNull(uri);
-                PhotoFieldController.addPhoto(presenter, photoId, uri);
+                for (Uri uri : uris) {
+                    // Every picked photo gets its own id.
+                    String photoId = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
+                    PhotoFieldController.addPhoto(presenter, photoId, uri);
+                }
             } else {
                 androidx.fragment.app.o dialogLogger = AppContext.LOG;
                 AppSettingsDialogClickListener listener = new AppSettingsDialogClickListener(presenter, 0);
@@ -118,4 +130,27 @@
             presenter.model.clickLock.locked = false;
         }
     }
+
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a URI are skipped, and a URI given both as data and as a clip
+                // item is only kept once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
